After deleting several users at once, the highlight often lands on the wrong row. It is only right when the selected users form one unbroken block, the delete commands run in the order the table shows them, and every delete succeeds. With gaps in the selection, a differently sorted table, or a refused delete, the highlight jumps to an unrelated row, and it can even get a negative position while rows remain. The highlight should stay at the topmost selected row, or move to the last remaining row if the table has become too short. Simple block deletes must behave as they do today.

The row to highlight is settled in send(), before any delete has gone out. It takes the last command in the set, looks up the view row of its user, subtracts the number of commands and adds one. If that last row is also the bottom row of the table, it steps up once more. completed() later hands the stored number to deleteCompleted() on the controller, whatever has happened in between.

That arithmetic holds three assumptions at once: the selection has no gaps, the last command belongs to the lowest selected row on screen, and every delete succeeds. The existing comment admits only the first. The second is doubtful because the row goes through convertRowIndexToView(), which suggests that view order and model order can differ, so the commands may well be queued in an order other than the one on screen. The third is doubtful because handleError() exists precisely to record users whose delete failed.

A gap shows the simplest failure. In a table of ten rows with view rows 2 and 5 selected in that order, the present lines compute 5 - 2 + 1 and highlight row 4, which has no relation to the top of the selection. Order is worse. If the commands cover view rows 2, 1 and 0 in that sequence, the last one sits at row 0 and the result is 0 - 3 + 1, so the controller is given -2 although the table may still hold plenty of users.

The refused delete goes wrong through the bottom-row adjustment. Take six rows with only row 5 selected. The present code starts at 5, sees that this is the last row and moves to 4, on the premise that the row will vanish. If the delete is refused, row 5 is still there and still the one the operator was working on, but the highlight has gone to its neighbour.

Two separate facts are needed, and they become known at different times. Where the selection started has to be read in send(), while all the users are still in the table. How long the table is has to be read at the end. So I keep the topmost view row of the selection in a field, and work out the final row in completed(), limiting it to the last row that exists. I read the row count after modelChanged(), so it describes the table the controller is about to highlight.

I considered only sorting the rows or taking the minimum in send() and leaving the bottom-row step there. That cures gaps and order, but it still predicts success: the refused delete of row 5 would stay wrong. Counting successful deletes and adjusting by that number would also work, but it duplicates what model.getRowCount() can say directly. Limiting against the real count is simpler and replaces the special case altogether.

With the new lines, rows 2 and 5 out of ten give a top row of 2, and eight rows remain after both deletes, so the highlight is 2. The set covering rows 2, 1 and 0 gives 0 as long as any row remains. The refused delete of row 5 gives the smaller of 5 and 5, so it stays put. For an unbroken block in view order, nothing moves: rows 4 and 5 of six give 3 today through the extra step, and the new code takes the smaller of 4 and 3. This relies on successful deletes having left the model before completed() runs, which is probably so, since the notification closes the set.

The edges need care. Deleting every row of a table yields -1 today, and it still does, because the count of an empty table minus one is -1; I leave the controller's handling of that alone. A set with no commands hands over 0 today, so the field starts at -1 to mean that no row is known, and that case keeps returning 0. Looking at every command also means reading users that were never read here before, so a command without a user is skipped, and so is a user whose view row comes back negative.

The controller builds a new TL1DeleteCommandSet for a delete and calls send() on it, so the field starts fresh each time. I don't reset it inside send(): if the parent class should call send() again for the remaining commands, the row found first would still win, since later rows could only replace it by being higher up. Neither the constructor nor any method signature changes, so that caller is unaffected.

Tests should pin the value passed to deleteCompleted(). The useful cases are a gap in the selection, commands in reverse view order, a block at the bottom of the table, a refused delete of the last row, and deletion of the whole table. The block and whole-table cases guard existing behaviour; the others fail with the present arithmetic. The comments on completed() and on the field have to change as well, since the row is no longer fixed in advance.

@@ -12,9 +12,10 @@
 		VikingUsrPrflResource {
 
 	/**
-	 * Row to highlight at the end of the command set
+	 * Topmost view row among the users to delete, as the table stood when the
+	 * command set was sent; -1 as long as no such row is known
 	 */
-	private int rowToHighlight = 0;
+	private int topDeleteRow = -1;
 
 	// Constructor
 	TL1DeleteCommandSet(VikingUsrPrflModel vupModel) {
@@ -22,15 +23,17 @@
 	}
 
 	/**
-	 * @semantics send the complete notification to the controller, then
+	 * @semantics work out the row to highlight from the table as the deletes
+	 *            left it, send the complete notification to the controller, then
 	 *            clean up 
 	 */
 	protected void completed() {
 		if (null != model.mcAdapter) {
 			// Configuration change
 			model.modelChanged();
-			// The model change is signalled before the controller is told which row to highlight.
-			model.mcAdapter.getController().deleteCompleted(rowToHighlight);
+			// The model change is signalled before the row to highlight is worked out and
+			// the controller is told about it.
+			model.mcAdapter.getController().deleteCompleted(findRowToHighlight());
 		}
 		cleanUp();
 	}
@@ -44,6 +47,24 @@
 
 		super.completed(command);
 
+	}
+
+	/**
+	 * @semantics find the view row to highlight once the deletes are done: the
+	 *            topmost row of the selection, or the last row of the table if
+	 *            the table now ends above it
+	 * 
+	 * @return the row to highlight; 0 if no row to delete was known, -1 if the
+	 *         table is empty after the deletes
+	 */
+	private int findRowToHighlight() {
+		if (topDeleteRow < 0) {
+			return 0;
+		}
+		// Deletes that failed leave their rows in place, so only the actual row
+		// count tells where the table ends.
+		int lastRow = model.getRowCount() - 1;
+		return Math.min(topDeleteRow, lastRow);
 	}
 
 	/**
@@ -74,17 +95,17 @@
 	}
 
 	public void send() {
-		// Set up to keep highlight where it was
-		if (commands.size() > 0) {
-			MultiSelectCommand lastDelete = (MultiSelectCommand) commands.lastElement();
-			int lastDeleteRow = model.convertRowIndexToView(model.findUser(lastDelete.getUser().getUserId(),lastDelete.getUser().getUserType()));
-			// Aims the highlight at the first deleted row, assuming the selection was contiguous.
-			// Example: deleting 3 rows ending at view row 7 highlights row 5.
-			rowToHighlight = lastDeleteRow - commands.size()+1;
-			// If the last deleted row was the last in the table, the highlight moves up one so it
-			// stays inside the shrunken table.
-			if (lastDeleteRow == model.getRowCount()-1) {
-				rowToHighlight--;
+		// Set up to keep highlight where it was. The selection may have gaps and the
+		// commands need not be in view order, so every command is looked at.
+		// Example: deleting view rows 7, 2 and 5 remembers row 2.
+		for (int i = 0; i < commands.size(); i++) {
+			UserProfile user = ((MultiSelectCommand) commands.elementAt(i)).getUser();
+			if (user == null) {
+				continue;
+			}
+			int viewRow = model.convertRowIndexToView(model.findUser(user.getUserId(),user.getUserType()));
+			if (viewRow >= 0 && (topDeleteRow < 0 || viewRow < topDeleteRow)) {
+				topDeleteRow = viewRow;
 			}
 		}
 		super.send();
